When adding, editing or deleting a sub-account fails and the server sends a message with the failure, the presenter only shows that message as a toast. The screen is never told the request finished, so anything waiting on the result is left hanging. The screen is told of a failure only when the message is empty or the reply cannot be read. Every add, edit and delete should now end with a result reaching the screen, with the server message still shown as a toast first. The same reply handling and session parameters are copied into every request, and that copying should go too.

The presenter sends five requests, and each builds its parameters by hand. Every method puts company_id from HttpConstants into a map, reads the stored session, and puts it under PHPSESSID, with a null or empty session turned into "". Around that come further keys: cloud_user_id for add, user_id for edit and delete, sub_account_user_id for delete, and the id argument as user_id for the privilege list. The observers then parse the reply with fastjson. The add, edit and delete observers hold the same twenty-line block three times, with only the view method changed.

That block is where the real fault is. For a BaseBean whose error is 0 it calls the view with true. For a non-zero error it checks the message. If the message is non-empty, it shows a long toast and stops, and the view method is never called. The view gets false only when the message is empty, or when parsing throws and the catch sends false. The comment inside addSubAccountRequest says exactly this, and the Javadoc on edit calls it "three outcomes".

So the most ordinary failure, where the server rejects the request and says why, is the one case the view never hears about. The add/edit screen calls all three of these methods and receives addSubAccountRequestResult, editSubAccountRequestResult and sendDeleteSubAccountRequestResult. It probably uses them to leave a busy state, close a dialog or decide whether to finish. After a rejected add that arrives with a message, that screen is probably left waiting for a result that never comes.

The fix is to make the three outcomes two: true on error 0 and false on anything else. The toast still appears before the false whenever the server sent a message. Keeping the toast matters, because that text is the only explanation the user gets. It has to come before the false, not replace it.

Patching the same condition in three copies would fix the bug but keep the duplication that let it spread. Instead I am writing one private method, readBaseReply, that takes the reply string and returns a boolean. It parses the BaseBean and returns true when getError() is 0. Otherwise it shows the message with ToastUtils.longToast when the message is non-empty, and returns false. A thrown exception is printed and returns false, as the catch does today. Each observer's onNext then shrinks to the getView() null check followed by one call, for example getView().addSubAccountRequestResult(readBaseReply(s)).

I considered a small callback interface that the helper would call with the result. I decided against it, because the helper would then need to call getView() itself, from a context other than the observer's onNext, where it is called today. Returning a boolean leaves every getView() call exactly where it is, inside onNext and after the null check. It also means no toast appears once the view is gone, which matches today: the null check comes first, so readBaseReply is never reached for a detached view.

Now two example replies. For a reply with error 1 and message "exists", the present lines show the long toast "exists" and call nothing on the view. The new lines show the same toast and then call addSubAccountRequestResult(false). For a reply with error 1 and an empty message, both versions call the view with false and show no toast. For error 0, both call it with true. Only the first case changes, and that change is what the task asks for. The same holds for edit and delete.

An empty reply needs a moment's thought. These three observers never checked for emptiness. The empty string probably parses to null, so getError() throws, the exception is printed, and the view gets false. readBaseReply keeps the same try around the parse and the getError() call, so the outcome stays false. A reply that is not JSON at all also ends in the catch and gives false, as before.

The parameter building is the second piece. I am adding putSessionParams, which puts company_id and PHPSESSID into the map it is given, using the same empty-to-"" rule. I am also adding a tiny orEmpty helper for the repeated isEmpty-then-"" expression. The explanatory comment that sat in getSubAccountListData, about PHPSESSID always being present, moves into the helper's Javadoc, since the helper now guarantees it for every request.

Key names and values must not change, because the server reads them. company_id, PHPSESSID, cloud_user_id, user_id and sub_account_user_id keep their exact spellings. Add still sends the stored custom id as cloud_user_id, and its comment stays. Delete and edit still send it as user_id, and the privilege list still sends the id argument as user_id. Add's old expression was written the other way round, !isEmpty ? uid : "". That is the same value as orEmpty(uid).

Caller-visible map behaviour also stays. Add and edit still write into the caller's own map and still replace anything under the shared keys, so the add Javadoc about the map afterwards holding company_id, PHPSESSID and cloud_user_id remains true. Delete and the privilege list still build their own maps. The list request still passes loadType and listener, and the privilege request still passes type and listener, to the observer constructors I am not touching. The privilege observer's reply handling stays as it is: it returns early on an empty reply, calls the view with null on a non-zero error, and sends nothing after a parse failure. That is a different contract from add, edit and delete, and this task does not concern it.

Several comments become false and need mending. The class header has to say that add, edit and delete share one reading of the reply, and that their view method is always called. The inline comment in add, which says the view is not told on a failure with a message, goes away with the block it described. The delete Javadoc's "a toast alone when the server sends a message" and the edit Javadoc's "three outcomes" are both rewritten to the new two outcomes. JSON, BaseBean and ToastUtils are still used, now inside the helper, so the imports stay as they are.

A test should pin down the changed case. Give each of the three observers a reply with a non-zero error and a non-empty message, and assert that the view method receives false and that the toast text equals the message. The neighbouring cases should be pinned too: error 0 gives true with no toast, non-zero with an empty message gives false with no toast, and an unparsable or empty string gives false. A further check should confirm that when getView() returns null, nothing is toasted. For parameters, assert the exact key set for each request with a stored session that is null, where PHPSESSID is "", and with a real session, so the refactor cannot drop or rename a key.

@@ -2,9 +2,12 @@
  * Sends the sub-account requests and passes their results to the contract's view: listing
  * sub-accounts, adding, editing and deleting one, and fetching one account's privilege list. Each
  * method puts company_id from HttpConstants and PHPSESSID from SharedPreferenceUtils into a
- * parameter map and hands it to the matching mYangRequest call. The observer's onNext parses the
- * JSON reply with fastjson and reports through getView(). A reply counts as a success when its
- * error field is 0, and any reply that arrives when getView() returns null is dropped.
+ * parameter map through putSessionParams and hands it to the matching mYangRequest call. The
+ * observer's onNext parses the JSON reply with fastjson and reports through getView(). A reply
+ * counts as a success when its error field is 0, and any reply that arrives when getView() returns
+ * null is dropped. The add, edit and delete replies are all read by readBaseReply, so their view
+ * method is always called: true on success, and false on any failure, after a toast of the server
+ * message when there is one.
  */
 package com.mimefen.wmj.ui.presenter;
 
@@ -45,11 +48,7 @@
     @Override
     public void getSubAccountListData(int loadType, BaseMvpObserver.ResponseListener listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("company_id", HttpConstants.COMPANY_ID);
-        String psession = SharedPreferenceUtils.getInstance().getPhpsession();
-        // A null or empty stored session is sent as "", so the PHPSESSID key is present in every
-        // request this presenter builds.
-        map.put("PHPSESSID", CommonUtil.isEmpty(psession,false)?"":psession);
+        putSessionParams(map);
         mYangRequest.getSubAccountListRequest(map, new BaseMvpObserver<String>(loadType, listener) {
             @Override
             public void onNext(String s) {
@@ -74,39 +73,21 @@
     /**
      * Writes the shared keys into the caller's own map. After the call that map also holds
      * company_id, PHPSESSID and cloud_user_id, and these replace anything the caller had put under
-     * those keys.
+     * those keys. The view always receives addSubAccountRequestResult: true on error 0, and false
+     * otherwise, after a toast of the server message when there is one.
      */
     @Override
     public void addSubAccountRequest(Map<String, Object> requestParams){
-        requestParams.put("company_id",HttpConstants.COMPANY_ID);
-        String psession =  SharedPreferenceUtils.getInstance().getPhpsession();
-        requestParams.put("PHPSESSID",CommonUtil.isEmpty(psession,false)?"":psession);
+        putSessionParams(requestParams);
         String uid = SharedPreferenceUtils.getInstance().getCustomId();
         // Here the stored custom id is sent as cloud_user_id, while the delete and edit requests
         // send it as user_id.
-        requestParams.put("cloud_user_id",!CommonUtil.isEmpty(uid,false)?uid:"");
+        requestParams.put("cloud_user_id",orEmpty(uid));
         mYangRequest.addSubAccountRequest(requestParams, new BaseMvpObserver<String>(getView()) {
             @Override
             public void onNext(String s) {
                 if(getView()==null)return;
-               try{
-                   BaseBean baseBean = JSON.parseObject(s,BaseBean.class);
-                   if(baseBean.getError()==0){
-                       getView().addSubAccountRequestResult(true);
-                   }else{
-                       // On a failure that carries a server message, only a toast is shown and the
-                       // view is not told. The view gets false only when the message is empty or
-                       // when parsing throws.
-                       if(!CommonUtil.isEmpty(baseBean.getMessage(),false)){
-                           ToastUtils.longToast(baseBean.getMessage());
-                       }else{
-                           getView().addSubAccountRequestResult(false);
-                       }
-                   }
-               }catch (Exception e){
-                   e.printStackTrace();
-                   getView().addSubAccountRequestResult(false);
-               }
+                getView().addSubAccountRequestResult(readBaseReply(s));
             }
         });
     }
@@ -114,73 +95,41 @@
     /**
      * Builds its own map. The stored custom id goes as user_id and the id argument as
      * sub_account_user_id, with null or empty values sent as "". The reply is handled like the add
-     * request: true on error 0, a toast alone when the server sends a message, and false
-     * otherwise.
+     * request: true on error 0, and false otherwise, after a toast of the server message when
+     * there is one.
      */
     @Override
     public void sendDeleteSubAccountRequest(String id){
         Map<String, Object> reParams = new HashMap<>();
-        reParams.put("company_id",HttpConstants.COMPANY_ID);
-        String psession =  SharedPreferenceUtils.getInstance().getPhpsession();
-        reParams.put("PHPSESSID",CommonUtil.isEmpty(psession,false)?"":psession);
+        putSessionParams(reParams);
         String uid = SharedPreferenceUtils.getInstance().getCustomId();
-        reParams.put("user_id",CommonUtil.isEmpty(uid,false)?"":uid);
-        reParams.put("sub_account_user_id",CommonUtil.isEmpty(id,false)?"":id);
+        reParams.put("user_id",orEmpty(uid));
+        reParams.put("sub_account_user_id",orEmpty(id));
 
         mYangRequest.deleteSubAccountRequest(reParams, new BaseMvpObserver<String>(getView()) {
             @Override
             public void onNext(String s) {
                 if(getView()==null)return;
-                try{
-                    BaseBean baseBean = JSON.parseObject(s,BaseBean.class);
-                    if(baseBean.getError()==0){
-                        getView().sendDeleteSubAccountRequestResult(true);
-                    }else{
-                        if(!CommonUtil.isEmpty(baseBean.getMessage(),false)){
-                            ToastUtils.longToast(baseBean.getMessage());
-                        }else{
-                            getView().sendDeleteSubAccountRequestResult(false);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    getView().sendDeleteSubAccountRequestResult(false);
-                }
+                getView().sendDeleteSubAccountRequestResult(readBaseReply(s));
             }
         });
 
     }
     /**
      * Like the add request, this adds keys into the caller's map, but it sends the stored custom
-     * id as user_id. editSubAccountRequestResult follows the same three outcomes as add and
-     * delete.
+     * id as user_id. editSubAccountRequestResult follows the same two outcomes as add and delete:
+     * true on error 0, and false otherwise, after a toast of the server message when there is one.
      */
     @Override
     public void sendEditSubAccountRequest(Map<String, Object> reParams){
-        reParams.put("company_id",HttpConstants.COMPANY_ID);
-        String psession =  SharedPreferenceUtils.getInstance().getPhpsession();
-        reParams.put("PHPSESSID",CommonUtil.isEmpty(psession,false)?"":psession);
+        putSessionParams(reParams);
         String uid = SharedPreferenceUtils.getInstance().getCustomId();
-        reParams.put("user_id",CommonUtil.isEmpty(uid,false)?"":uid);
+        reParams.put("user_id",orEmpty(uid));
         mYangRequest.sendEditSubAccountEditRequest(reParams, new BaseMvpObserver<String>(getView()) {
             @Override
             public void onNext(String s) {
                 if(getView()==null)return;
-                try{
-                    BaseBean baseBean = JSON.parseObject(s,BaseBean.class);
-                    if(baseBean.getError()==0){
-                        getView().editSubAccountRequestResult(true);
-                    }else{
-                        if(!CommonUtil.isEmpty(baseBean.getMessage(),false)){
-                            ToastUtils.longToast(baseBean.getMessage());
-                        }else{
-                            getView().editSubAccountRequestResult(false);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    getView().editSubAccountRequestResult(false);
-                }
+                getView().editSubAccountRequestResult(readBaseReply(s));
             }
         });
     }
@@ -191,10 +140,8 @@
     @Override
     public void getSubAccountPrivList(String id,int type,BaseMvpObserver.ResponseListener listener){
         Map<String, Object> reParams = new HashMap<>();
-        reParams.put("company_id",HttpConstants.COMPANY_ID);
-        String psession =  SharedPreferenceUtils.getInstance().getPhpsession();
-        reParams.put("PHPSESSID",CommonUtil.isEmpty(psession,false)?"":psession);
-        reParams.put("user_id",CommonUtil.isEmpty(id,false)?"":id);
+        putSessionParams(reParams);
+        reParams.put("user_id",orEmpty(id));
         mYangRequest.getSubAccountPrivList(reParams,new BaseMvpObserver<String>(type,listener){
             @Override
             public void onNext(String s) {
@@ -219,4 +166,44 @@
             }
         });
     }
+
+    /**
+     * Puts the keys every request of this presenter carries into params: company_id from
+     * HttpConstants and PHPSESSID from the stored session. A null or empty stored session is sent
+     * as "", so the PHPSESSID key is present in every request this presenter builds. Values
+     * already under these keys are replaced.
+     */
+    private void putSessionParams(Map<String, Object> params){
+        params.put("company_id",HttpConstants.COMPANY_ID);
+        String psession =  SharedPreferenceUtils.getInstance().getPhpsession();
+        params.put("PHPSESSID",orEmpty(psession));
+    }
+
+    /**
+     * Returns value, or "" when it is null or empty.
+     */
+    private String orEmpty(String value){
+        return CommonUtil.isEmpty(value,false)?"":value;
+    }
+
+    /**
+     * Reads the reply of an add, edit or delete request. Returns true when its error field is 0.
+     * Otherwise it shows the server message as a long toast when there is one and returns false,
+     * so the view learns of every failure. A reply that cannot be parsed also gives false.
+     */
+    private boolean readBaseReply(String s){
+        try{
+            BaseBean baseBean = JSON.parseObject(s,BaseBean.class);
+            if(baseBean.getError()==0){
+                return true;
+            }
+            if(!CommonUtil.isEmpty(baseBean.getMessage(),false)){
+                ToastUtils.longToast(baseBean.getMessage());
+            }
+            return false;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
